The lookup from error code to display string hides how some codes are handled. The no-error code, both backup-system codes and the SSL handshake code are defined in the class but are never mentioned in the lookup, so they look the same as a number nobody has heard of. Other codes repeat the server-error string one by one. Please rework the lookup so that every defined code is accounted for, codes sharing a message are visibly together, and the fallback is only for unknown values. Callers must get exactly the string they get today for every code.

The lookup in getErrorStringID is a switch that fills a local variable, errorStringID, breaks out of each case and returns the variable at the end. Eleven codes have a case. Three of them, ERR_RESULT, ERR_MEDIATYPE and ERR_SERVER_ADDRESS_FORMAT, set dms_server_error, and default sets the same string once more. So one message is assigned in four separate spots, with unrelated cases standing between them.

The bigger trouble is what the switch leaves out. ERR_NONE, ERR_SLAVE_SYSTEM, ERR_SLAVE_SYSTEM_DOMAIN and ERR_SSL_HANDSHAKE_EXCEPTION are constants of this class, yet none of them has a case. They reach dms_server_error only by falling through to default. Someone reading the switch can't tell whether that is a decision or an oversight. The method comment mentions ERR_SLAVE_SYSTEM as included, but says nothing by name of the other three. The comment is doing work that the code should do.

This matters because the backup-system and handshake codes are not obscure. DmsManager compares its error code with ERR_SLAVE_SYSTEM and ERR_SSL_HANDSHAKE_EXCEPTION by name, so they clearly mean something to the program. If somebody later wants a dedicated text for one of them, the switch gives no hint of where that code is handled today. And if somebody adds a constant and forgets the lookup, the result looks exactly like these four do now, so the omission doesn't stand out.

I want each message to appear once, with all of its codes directly above it. Each case can return its resource id straight away, which makes the local variable, the break lines and the final return unnecessary. The codes with a message of their own come first and keep their relative order. The server-error group goes last, where its seven named cases share one return with default. Java accepts a method that ends in such a switch, because default returns too and no path reaches the closing brace without a value.

I considered a map or a sparse array from code to resource id, since the relation is basically a table. It would need an object built at class load and a separate default on lookup, and it would lose something the switch gives for free: two case labels with the same value are a compile error, while a second put into a map silently wins. Keeping the old shape and merely adding four more cases would also work, but then dms_server_error would be assigned in eight spots. Grouped labels are shorter and say more.

Giving the four unmentioned codes better texts is tempting, but I leave that alone. The strings this method already uses don't describe a backup system or a handshake problem, and a new string would need resources and probably translations outside this class. Borrowing dms_network_error for the handshake code would change what a user reads, on a guess of mine. Writing the present result down explicitly is the honest step, and a later change of wording then becomes a matter of taking one label out of the group.

Two inputs show that the results hold. For 2010, which is ERR_SLAVE_SYSTEM, the present switch finds no matching case, goes to default and returns dms_server_error; with the grouped switch it matches its own label and returns dms_server_error from the shared return. For 1004 as an unaffected neighbour the outcome is just as plain if it is written by name: ERR_SERVER_USER_LOCK sets server_user_locked and breaks out today, and returns server_user_locked directly afterwards. A value such as 4242, which no constant carries, still ends at default and still gives the server-error string.

ERR_NONE needs a word of its own. It is 0 and stands for no failure, so asking for its message is odd, but the method answers with dms_server_error now. Throwing or returning 0 instead would be a new behaviour, and callers hand the result straight to getString, so a 0 there would be a bad resource id. DmsHelper passes getLastErrCode through this method, and whether that can still be ERR_NONE at that moment has to be checked in the manager. I keep the answer and say in a comment at the constant that it has no message.

The comments have to move with the code. The header speaks of any code not listed falling back, which should now speak of values the class doesn't define. The method comment lists ERR_SLAVE_SYSTEM as a code without a case, which becomes false. The comment above ERR_SLAVE_SYSTEM can point to the lookup for its message. Next to the first constants I also want the rule that a new code needs a case as well, because the compiler won't enforce it: default quietly absorbs whatever is forgotten.

A test should pin the whole table, one assertion per constant, so that regrouping can't move a code to the wrong message. The seven codes in the server-error group deserve explicit entries, and so do the eight codes that have a string to themselves. One undefined positive number and one negative number should cover default. The signature stays as it is, so DmsHelper's calls with 1001, with 2030 and with the last error code compile unchanged and receive the same ids.

@@ -1,13 +1,17 @@
 /*
  * Defines the integer error codes for the profile request and maps each code to a string resource
- * id for display. Several codes share one message, and any code not listed falls back to the
- * server-error string.
+ * id for display. Codes that share a message are grouped in the lookup, and a value that is not
+ * defined here falls back to the server-error string.
  */
 package com.syvivel.pnas.dms;
 
 import com.hytalkpro.my.R;
 
 public class ErrorCode {
+    /**
+     * A code added to this class needs a case in getErrorStringID too. ERR_NONE is no failure and
+     * has no message of its own; asking for one gives the server-error string.
+     */
     public static final int ERR_NONE = 0;
     public static final int ERR_OTHER = 3000;
 
@@ -34,6 +38,7 @@
 
     /**
      * DmsManager stops retrying and reports null on this code and on ERR_SSL_HANDSHAKE_EXCEPTION.
+     * Neither has a message of its own, see the server-error group in getErrorStringID.
      */
     public static final int ERR_SLAVE_SYSTEM = 2010;//备份系统
     public static final int ERR_SLAVE_SYSTEM_DOMAIN = 2011;//备份系统不支持域名模式登录
@@ -41,50 +46,39 @@
     public static final int ERR_SERVER_ADDRESS_FORMAT = 2030;// 服务器地址格式错误
 
     /**
-     * ERR_RESULT, ERR_MEDIATYPE, ERR_SERVER_ADDRESS_FORMAT and any code without a case,
-     * ERR_SLAVE_SYSTEM included, all return dms_server_error.
+     * Every code of this class has a case here, and each message is returned in one place only.
+     * The codes without a message of their own share dms_server_error with default, which is
+     * otherwise left for values that this class does not define.
      */
     public static final int getErrorStringID(int error) {
-        int errorStringID;
-
         switch (error) {
             case ErrorCode.ERR_NET_CONNECT:
-                errorStringID = R.string.dms_network_error;
-                break;
+                return R.string.dms_network_error;
+            case ErrorCode.ERR_ID_OR_PASSWORD:
+                return R.string.regist_error_403;
+            case ErrorCode.ERR_USER_NO_EXIST:
+                return R.string.make_call_error_0B;
+            case ErrorCode.ERR_SERVER_USER_LOCK:
+                return R.string.server_user_locked;
+            case ErrorCode.ERR_ACCOUNT_EXPIRED:
+                return R.string.account_expired;
+            case ErrorCode.ERR_AUTH_FAILED:
+                return R.string.dms_auth_error;
+            case ErrorCode.ERR_IMSI_CHANGE:
+                return R.string.change_sim_slot;
+            case ErrorCode.ERR_OTHER:
+                return R.string.dms_other_error;
+
+            // no message of their own
+            case ErrorCode.ERR_NONE:
             case ErrorCode.ERR_RESULT:
-                errorStringID = R.string.dms_server_error;
-                break;
-            case ErrorCode.ERR_ID_OR_PASSWORD:
-                errorStringID = R.string.regist_error_403;
-                break;
-            case ErrorCode.ERR_USER_NO_EXIST:
-                errorStringID = R.string.make_call_error_0B;
-                break;
-            case ErrorCode.ERR_SERVER_USER_LOCK:
-                errorStringID = R.string.server_user_locked;
-                break;
-            case ErrorCode.ERR_ACCOUNT_EXPIRED:
-                errorStringID = R.string.account_expired;
-                break;
-            case ErrorCode.ERR_AUTH_FAILED:
-                errorStringID = R.string.dms_auth_error;
-                break;
             case ErrorCode.ERR_MEDIATYPE:
-                errorStringID = R.string.dms_server_error;
-                break;
-            case ErrorCode.ERR_IMSI_CHANGE:
-                errorStringID = R.string.change_sim_slot;
-                break;
-            case ErrorCode.ERR_OTHER:
-                errorStringID = R.string.dms_other_error;
-                break;
+            case ErrorCode.ERR_SLAVE_SYSTEM:
+            case ErrorCode.ERR_SLAVE_SYSTEM_DOMAIN:
+            case ErrorCode.ERR_SSL_HANDSHAKE_EXCEPTION:
             case ErrorCode.ERR_SERVER_ADDRESS_FORMAT:
-                errorStringID = R.string.dms_server_error;
-                break;
             default:
-                errorStringID = R.string.dms_server_error;
-                break;
+                return R.string.dms_server_error;
         }
-        return errorStringID;
     }
 }
